The round driver picture on the carpool card only looks right in two cases: when the driver has no picture, and when the picture has loaded. While a picture is loading, the circle is an empty patch of accent colour. If loading fails, the carpool icon is stretched over the whole circle instead of sitting inset as it does for a driver without a picture. Show the same inset icon whenever there is no picture to display, whether it is missing, loading or broken, and show the picture alone once it has loaded.

The circle on the card has four situations to cover: no picture, a picture still loading, a picture that failed, and a picture that loaded. The present code distinguishes only two of them, because `imagePadding` is computed from `driver.picture == null` alone. That value is known before any request starts, so it says whether a picture was promised, not whether one arrived. The padding is then applied to an `AsyncImage` that may end up drawing either the picture or the icon.

The failure case shows the flaw most clearly. The comment on the `AsyncImage` says that the 10-unit padding keeps the icon inset both when the picture is null and when it cannot be loaded. That holds only for null. When `driver.picture` is set but the load fails, `imagePadding` is `Dimens.dp(0)`, and the `error` painter draws the icon over the full circle.

The loading case is a plain gap. The `AsyncImage` is given an `error` painter but no `placeholder`, so nothing is drawn over the accent background until the request finishes. On a slow connection the card shows a blank coloured disc, which tells the user nothing. The icon is already the agreed stand-in for a missing picture, so it is the natural thing to show here as well.

The smallest fix would be to pass the same painter as `placeholder` and to switch the padding from the load callbacks. I don't like that, because the padding sits on the same node that loads the picture. As far as I know, Coil sizes its request from the layout constraints, so a request started inside the 10-unit inset would be decoded for a 30-unit area and then stretched to 50 units once the padding dropped. The picture would look soft, and the cause would be hard to spot later.

So I separate the two things being drawn. The icon becomes its own `Image` with a fixed 10-unit padding, and the `AsyncImage` always fills the circle and only ever draws the picture. A single boolean, `isPictureLoaded`, decides whether the icon is shown. It starts as false and becomes true in `onSuccess`, so missing, loading and failed all lead to the same inset icon without separate branches. No `onError` handler is needed, because a failure leaves the flag as it was.

The icon has to disappear after a successful load rather than stay underneath. A picture with transparent areas would let it show through. A tall, narrow picture would too: `ContentScale.FillHeight` matches the height only, so such a picture leaves bands at the sides of the circle. Today those bands show the plain accent colour, and hiding the icon keeps them that way. I leave the scale alone, since cropping pictures differently is another question.

The flag must belong to one particular picture. If the composable is reused with another driver, a plain `remember` would keep true from the previous picture, and the new one would load over an empty circle, or fail without any icon at all. Using `driver.picture` as the key of `remember` gives each new value a fresh false. If another driver has an equal picture value, the flag is kept, which is right because the image on display is still the correct one.

For a driver with a null picture I skip the `AsyncImage` entirely. Today it is composed with a null `model` and relies on the loader to reject that and fall back to the `error` painter. With the icon drawn independently, that detour has no purpose. The visible result should be the same, because the icon keeps its 10-unit padding and its `FillHeight` scale.

Take a driver whose `picture` is null. Under the present lines `imagePadding` is 10, so the icon gets 50 minus twice 10, which is a 30-unit area. Under the new lines the flag stays false, the icon is drawn with the same padding in the same 50-unit circle, and the area is again 30 units. Now take a driver whose picture is set but cannot be fetched. Today the padding is 0, so the circle is empty during the request and then holds an icon scaled to the full 50 units. Afterwards the icon occupies 30 units from the first composition and stays that way when the request fails.

This is enough logic to move out of `CarpoolButton`, whose `Row` should only say that a picture sits beside the text. I put the circle into a private composable that takes the driver, and the icon into a second small one. The move also removes an oddity: `pictureModifier` is applied to both the `Box` and the `AsyncImage`, so the size, clip and accent background are set twice. With the clip and background on the `Box` alone, the children simply fill it and are still cut to the circle.

The cost is a possible short appearance of the icon before a picture that loads quickly, for example one that the image loader already holds in memory. Until now that moment showed a bare accent circle, so it is not a new delay, only a different thing to see during it. I could add a fade, but that would be a visual decision beyond this need. Accessibility should not change either: the `AsyncImage` has a null `contentDescription` today, and I give the icon a null one as well, since the neighbouring text already names the driver.

A test should pin down all four situations, ideally with an image loader whose result can be controlled. With a null picture and with a failing one, the rendered circle should be identical, and that comparison is the most direct guard against the present fault. With a request held open, the inset icon should be visible. After success, only the picture should be drawn, and a partly transparent test image would reveal an icon left underneath.

One more case deserves a test: compose the card with a picture that loads, then change the driver to one whose picture fails. The icon must come back, which proves that the flag is keyed on the picture. Since both images have null descriptions, finding them by semantics would not work, so screenshot comparison is probably the practical way to check this. The signature of `CarpoolButton` does not need to change for any of it.

@@ -3,22 +3,29 @@
  * the time and address, and a full-width button that opens the driver's deeplink. The composable
  * reads the Android context while composing. It passes that context to openDeeplink only when the
  * button is clicked. openDeeplink builds a VIEW intent from the deeplink and starts it through a
- * system chooser.
+ * system chooser. The carpool mode icon stands in for the driver's picture whenever there is no
+ * loaded picture to show: when it is missing, still loading, or failed to load.
  */
 package carpool
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,32 +59,7 @@
             modifier = Modifier.padding(Dimens.dp(10)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without a picture the fallback icon is inset inside the circle
-            val imagePadding =
-                if (driver.picture == null) {
-                    Dimens.dp(10)
-                } else {
-                    Dimens.dp(0)
-                }
-            // The Box and the AsyncImage both use this modifier, so the image is cut to the same
-            // 50-unit accent circle; imagePadding only shrinks the image inside that circle.
-            val pictureModifier =
-                Modifier
-                    .size(Dimens.dp(50))
-                    .clip(CircleShape)
-                    .background(color = AppColors.accent, shape = CircleShape)
-            Box(modifier = pictureModifier) {
-                // When picture is null or cannot be loaded, the error painter draws the carpool
-                // mode icon, and the 10-unit padding chosen above keeps it inset inside the
-                // circle.
-                AsyncImage(
-                    model = driver.picture,
-                    contentDescription = null,
-                    modifier = pictureModifier.padding(imagePadding),
-                    error = painterResource(R.drawable.mode_carpool_black),
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
+            CarpoolDriverPicture(driver = driver)
             SpacerComposable(width = 10)
             Column {
                 // The carpool_trip resource is a format string that takes firstName as its only
@@ -108,6 +90,39 @@
     }
 }
 
+// Draws the 50-unit accent circle. It holds the inset carpool icon until the driver's picture has
+// loaded, and the picture alone from then on.
+@Composable
+private fun CarpoolDriverPicture(driver: CarpoolDriver) {
+    // Keyed on the picture, so that a card reused for another driver starts again from the icon.
+    // A failed load never sets the flag, which keeps the icon in place.
+    var isPictureLoaded by remember(driver.picture) { mutableStateOf(false) }
+    Box(
+        modifier =
+            Modifier
+                .size(Dimens.dp(50))
+                .clip(CircleShape)
+                .background(color = AppColors.accent, shape = CircleShape),
+    ) {
+        // The icon is removed after loading, because it would show through a transparent picture
+        // or beside one that is narrower than the circle.
+        if (!isPictureLoaded) {
+            CarpoolPictureIcon()
+        }
+        if (driver.picture != null) {
+            // The picture always fills the circle, so it is never requested at the icon's
+            // smaller size.
+            AsyncImage(
+                model = driver.picture,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPictureLoaded = true },
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+    }
+}
+
 private fun openDeeplink(
     driver: CarpoolDriver,
     context: Context,
@@ -120,3 +135,14 @@
     val chooser = Intent.createChooser(intent, null)
     context.startActivity(chooser)
 }
+
+// The stand-in for the driver's picture, inset by 10 units on each side of the circle.
+@Composable
+private fun CarpoolPictureIcon() {
+    Image(
+        painter = painterResource(R.drawable.mode_carpool_black),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(Dimens.dp(10)),
+        contentScale = ContentScale.FillHeight,
+    )
+}
